On the terms screen, fetching the terms and accepting them can overlap, and they interfere with each other. An older fetch that finishes late can overwrite newer text, or close the screen after a reload has succeeded. A fetch that ends during acceptance hides the loading indicator too early, and if it fails it closes the screen before the outcome is known. Accepting twice posts twice. Only the latest fetch should count, loading should last while anything is pending, a failed fetch should wait for a running acceptance, and repeated accepts should be ignored meanwhile. Requests that do not overlap should behave as today.

The screen has two kinds of network work, fetching the terms and accepting them, and both report through the single isLoading flag. Each one switches the flag on when it starts and then acts as if it were alone. loadTerms launches a coroutine, waits for fetchTerms and applies whatever comes back. acceptTerms does the same with acceptTerms on the repository. Neither checks whether other work is pending, and that is the root of every symptom here.

The first overlap is between two fetches. The comment in loadTerms says outright that a reload during a running fetch starts a second, independent fetch. Both results are applied in order of arrival, not in order of request. Suppose fetch 1 is slow, a reload starts fetch 2, fetch 2 succeeds with text "B", and then fetch 1 returns an ApiError. Today the state goes to "B" with isLoading false, and then CloseScreen is emitted, although the reload has worked. If fetch 1 instead succeeds with the older text "A", then "A" replaces "B".

The second overlap is between a fetch and an acceptance. When a fetch succeeds while an acceptance is running, the Success branch sets isLoading to false, so the screen looks idle while the post is still out. When the fetch fails, the ApiError branch emits CloseScreen. The acceptance runs in viewModelScope, so if closing the screen also clears the view model, which it probably does, the acceptance is cancelled and its outcome never reaches the user.

The third overlap is between two acceptances. acceptTerms has no guard, so two quick AcceptTermsAndConditions events post acceptance twice. If the first post succeeds and the second returns an ApiError, the user gets TermsAccepted followed by ShowError for terms that have in fact been accepted.

For fetches, I give each one a number from latestFetchId and compare it after fetchTerms returns. A coroutine whose number is no longer the latest returns without touching the state or emitting an effect. In the example above, fetch 1 holds number 1 while latestFetchId is 2, so its late ApiError is dropped, and the screen keeps "B" with isLoading false.

The obvious alternative is to keep the fetch Job and cancel it on reload. I prefer the number because cancellation depends on how the repository treats it. A repository that turns every exception into an ApiError would also turn the cancellation into one, and the old coroutine could then still reach CloseScreen. Comparing numbers holds either way, at the cost of letting a superseded request run to its end.

I also considered dropping every event while isLoading is true, but the flag does not mean what that needs. It stays true after a successful acceptance, so such a guard would also refuse a reload that works today. Refusing a reload because an earlier fetch is slow would be a loss as well, since the reload is the user's way out of that situation. Separate isFetching and isAccepting fields say exactly what is pending.

With those fields, isLoading can be cleared correctly. The helper hideLoadingIfIdle clears it only when neither kind of work is pending. The Success branch of the fetch still sets text and flag in one state update, but the flag now takes the value of isAccepting. For a fetch that returns "A" during an acceptance, the present lines give "A" with isLoading false, and the new ones give "A" with isLoading true. I copy isAccepting into a local value before calling setState, so the update does not depend on when its lambda runs.

A failed fetch needs more care, because neither closing at once nor ignoring the failure is right. The fetch coroutine therefore joins acceptJob first and then checks its number again. If the acceptance has failed, ShowError goes out first, then loading is cleared and CloseScreen follows, so the failed fetch still has its usual consequence. isFetching stays true during the wait, so loading does not flicker off between the two effects. With no acceptance running, acceptJob is null or already completed, and the join does not delay anything.

If the acceptance succeeds, nothing from an earlier fetch should matter any more. The Success branch advances latestFetchId, which makes any fetch still in progress stale, including one waiting in the join. It also resets both pending fields but does not touch isLoading, which stays true after success as it does now. Because the fields are reset, a later reload or a later accept on the same view model starts normally instead of being refused for good.

One Kotlin detail matters for placement. The init block calls loadTerms, and property initializers run in textual order together with init blocks. If the new fields stood below init, their initializers would run after the first fetch had been recorded and would overwrite isFetching and latestFetchId. They therefore go directly above init, with a comment that gives the reason. The fields are plain variables, which is safe as long as onEvent is called on the main thread, where viewModelScope runs by default; the screen calls it from UI code, so I take that to be so.

For callers nothing changes in shape. The screen goes on sending its events through onEvent, and TermsEvent, TermsEffect and UiState need no new members. The visible differences are limited to overlapping work: stale results vanish, loading lasts longer, CloseScreen can come later or not at all, and a second accept during a pending one does nothing. The existing comments about independent fetches and about when loading is switched off would become false, so they have to be reworded too.

Tests should use a fake repository whose calls complete on demand. They should pin that a late failure or success of the first fetch changes nothing after a reload, and that a fetch finishing during an acceptance keeps isLoading true. They should also cover a failed fetch during an acceptance with both outcomes: only TermsAccepted on success, and ShowError then CloseScreen on failure. Finally, two accepts in a row should reach the repository once, while an accept after a failed one should reach it again.

@@ -3,7 +3,8 @@
  * it to a private handler. Each handler either changes UiState through setState or emits a
  * one-shot TermsEffect. Terms load when the view model is built and again on a reload request.
  * Accepting first fetches locking settings and then posts acceptance. Loading is switched on
- * before each network call and switched off on failure.
+ * before each network call. It is switched off once neither a fetch nor an acceptance is pending,
+ * except that a successful acceptance leaves it on. Only the latest fetch may change the screen.
  */
 package app.termsandconditions
 
@@ -19,6 +20,7 @@
 import app.mvi.StatefulViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +38,13 @@
 ) {
 
     companion object {}
+
+    // Tracks pending requests, on the main thread only. These fields must stay above init: it
+    // starts the first fetch, and initializers placed below would overwrite what that records.
+    private var latestFetchId = 0
+    private var isFetching = false
+    private var isAccepting = false
+    private var acceptJob: Job? = null
 
     init {
         loadTerms()
@@ -61,27 +70,47 @@
 
     private fun showLoading() = setState { copy(isLoading = true) }
 
-    private fun hideLoading() = setState { copy(isLoading = false) }
+    // Fetching and accepting share one flag, so it is cleared only when neither is pending.
+    private fun hideLoadingIfIdle() {
+        if (!isFetching && !isAccepting) {
+            setState { copy(isLoading = false) }
+        }
+    }
 
     private fun loadTerms() {
         // The coroutine runs in viewModelScope, so it is cancelled with the view model. A reload
-        // while a fetch is running starts a second, independent fetch.
+        // while a fetch is running starts a second fetch, and the result of the first is dropped.
+        val fetchId = ++latestFetchId
+        isFetching = true
         viewModelScope.launch {
             showLoading()
-            // On success, the text and the cleared loading flag are set in one state update. On
-            // failure, the screen offers a reload.
-            when (val result = termsRepository.fetchTerms()) {
-                is ApiResult.Success -> setState {
-                    copy(
-                        termsAndConditions = result.value.termsAndConditions,
-                        isLoading = false
-                    )
+            val result = termsRepository.fetchTerms()
+            if (fetchId != latestFetchId) return@launch
+
+            when (result) {
+                is ApiResult.Success -> {
+                    isFetching = false
+                    // The text and the loading flag are set in one state update. Loading stays on
+                    // while an acceptance is pending.
+                    val keepLoading = isAccepting
+                    setState {
+                        copy(
+                            termsAndConditions = result.value.termsAndConditions,
+                            isLoading = keepLoading
+                        )
+                    }
                 }
 
                 is ApiResult.ApiError -> {
-                    // An API error changes no terms text: it clears loading and emits CloseScreen,
+                    // Closing the screen could cancel a pending acceptance, so wait for its
+                    // outcome. A successful acceptance makes this fetch stale.
+                    acceptJob?.join()
+                    if (fetchId != latestFetchId) return@launch
+
+                    // An API error changes no terms text: it ends the fetch and emits CloseScreen,
                     // so termsAndConditions keeps whatever value it had.
-                    hideLoading()
+                    isFetching = false
+                    hideLoadingIfIdle()
                     emitEffect(TermsEffect.CloseScreen)
                 }
             }
@@ -89,21 +118,30 @@
     }
 
     // showLoading runs at once, before the coroutine starts, so loading is shown before either
-    // network call begins.
-    private fun acceptTerms() = showLoading().also {
-        viewModelScope.launch {
+    // network call begins. Another accept is ignored while one is pending.
+    private fun acceptTerms() {
+        if (isAccepting) return
+
+        isAccepting = true
+        showLoading()
+        acceptJob = viewModelScope.launch {
             // Its result is not used, but it finishes before acceptance is posted. If it throws,
             // acceptTerms is never called.
             sendLanraTixConfigUseCase.fetchLockingSettings()
             when (termsRepository.acceptTerms()) {
                 is ApiResult.ApiError -> {
-                    hideLoading()
+                    isAccepting = false
+                    hideLoadingIfIdle()
                     emitEffect(TermsEffect.ShowError(ErrorMessage.GENERIC_ERROR))
                 }
 
                 is ApiResult.Success -> {
                     // Success leaves isLoading true, and only the TermsAccepted effect signals the
-                    // outcome.
+                    // outcome. Advancing the id drops a fetch that is still running, so it can
+                    // neither clear loading nor close the screen afterwards.
+                    isAccepting = false
+                    isFetching = false
+                    latestFetchId++
                     emitEffect(TermsEffect.TermsAccepted)
                     eventTracker.trackEvent("terms_accepted")
                 }
